The Malus page can only be browsed with the mouse. Today the only key the screen reacts to is Escape. The Left and Right arrow keys do nothing, although the page is a carousel between neighbouring entries with "<" and ">" buttons. Pressing Left should act exactly like clicking "<", and Right exactly like clicking ">". That means the same packet to the server and the same client-side action. Holding an arrow key down must not flood the server with one request per key repeat, because this screen turns key repeats on while it is open.

The key handler, func_231046_a_, checks only for 256 (Escape). In that case it closes the screen through the client player and returns true. Every other key falls through to super.func_231046_a_. For a container screen, super probably handles only things like the inventory key and hotbar slot keys, none of which mean anything on this page. So Left (263) and Right (262) currently reach super and have no effect here. The page is laid out as a row of icons with arrow textures on both sides and "<" and ">" buttons under them, which makes it look keyboard-navigable when it is not.

Each of the three buttons in func_231158_b_ builds its own lambda. The lambda sends a MalusGui.ButtonPressedMessage with a hard-coded id and the copied x, y and z, then calls MalusGui.handleButtonAction locally with the same id. A keyboard shortcut needs to run exactly that pair of calls. I don't want a fourth and fifth copy of them inside the key handler. I will pull the pair into one private method that takes the id, and have the three button lambdas and the new key branches all call it. The id meaning (0 for Use, 1 for >, 2 for <) currently sits in a comment inside the first lambda. It moves to the method's doc comment so it stays next to the code that relies on it. The message, its constructor arguments and the ids stay exactly as they are, so nothing on the server side changes.

The second concern is key repeat. The same init method calls field_195559_v.func_197967_a(true), and func_231164_f_ turns it off again on close. That is the keyboard setting that makes held keys report repeated presses to func_231046_a_. If I map the arrows directly, holding Right would send a ButtonPressedMessage on every repeat. I see two ways to stop this. The first is to stop enabling repeats, but that is a setting this screen already turns on in init and a comment documents, so I leave it alone. The second is to track presses and releases, but that needs another override whose behaviour I would have to check. The screen already overrides func_231023_e_, the per-tick hook, with an empty body that just calls super. That makes a tick-based cooldown the natural fit. I add an int counter, set it to a small constant of 5 ticks when a shortcut fires, and decrement it in the tick method while it is above zero. Client ticks run at 20 per second, so this allows at most about four shortcut actions per second however fast the key repeats.

Repeats that arrive during the cooldown are swallowed, meaning the branch still returns true. Otherwise they would fall through to super. That would be harmless today, but it is simpler to treat the arrow keys as fully owned by this screen. The Escape branch is untouched and stays first, so closing the screen works exactly as before, even mid-cooldown.

I am deliberately not binding Enter to "Use". In this screen family Tab can move focus onto a button, and Enter then activates the focused button through super. An Enter shortcut that always meant "Use" would override that, so with "<" focused, Enter would trigger Use. The arrows have no such existing meaning here, so they are safe to claim.

For an example, suppose the screen is open for a block at 10, 64, -3. Under the present code, pressing Right calls super.func_231046_a_(262, ...) and nothing is sent. Under the new code, pressing Right sends ButtonPressedMessage(1, 10, 64, -3) and calls MalusGui.handleButtonAction(entity, 1, 10, 64, -3), the same calls as clicking ">", and sets the cooldown to 5. If a repeat of Right arrives one tick later, the counter is 4. The handler returns true without sending anything. After five ticks the counter is back at 0 and the next press or repeat fires again. Pressing Left sends id 2 in the same way.

If the id 1 or id 2 action opens a different page, as the arrows suggest, this screen is probably replaced. Its counter then goes away with it. A new page starts with its own counter at zero and handles keys on its own terms, which is acceptable. Each screen only limits itself.

The counter is an instance field, not static. That matters because guistate in this class is a static alias of MalusGui.guistate and is therefore shared. A cooldown must not leak across screens or survive the screen being closed. Starting it at zero means the very first arrow press after opening is accepted immediately.

A test should pin down a few things. Pressing Left or Right produces the same id and coordinates as clicking "<" or ">". A second arrow press within five ticks sends nothing. A press after the counter reaches zero sends again. Escape still closes the screen. The three buttons still send ids 0, 1 and 2 through the shared method.

The comment above the buttons that lists their positions stays true, since positions and sizes are unchanged. The comment in the key handler about 256 stays. A new comment names 263 and 262, in the same style as the existing one for Escape, because the file uses raw key codes rather than named constants.

@@ -29,6 +29,12 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Ticks left before another arrow-key shortcut is accepted. Key repeats are turned on while
+	 * this screen is open, so without it a held arrow key would send a packet per repeat.
+	 */
+	private int shortcutCooldown = 0;
+	private static final int SHORTCUT_COOLDOWN_TICKS = 5;
 	/**
 	 * Holds the same map object as MalusGui.guistate, so the state is shared with MalusGui rather
 	 * than kept per screen.
@@ -91,12 +97,23 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 263 is the Left arrow and 262 the Right arrow. They act like the "<" and ">" buttons.
+		if (key == 263 || key == 262) {
+			// Repeats of a held key arrive here too; they are swallowed while the cooldown runs.
+			if (shortcutCooldown <= 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				sendButtonAction(key == 263 ? 2 : 1);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -120,19 +137,24 @@
 		// The buttons are "<" at x 39 to 69, "Use" at 68 to 108 and ">" at 108 to 138, all at y
 		// 140.
 		this.func_230480_a_(new Button(this.field_147003_i + 68, this.field_147009_r + 140, 40, 20, new StringTextComponent("Use"), e -> {
-			// The id is 0 for Use, 1 for > and 2 for <. The packet and the local handler receive
-			// the same id and coordinates.
-			VoiceOfTimePortalsMod.PACKET_HANDLER.sendToServer(new MalusGui.ButtonPressedMessage(0, x, y, z));
-			MalusGui.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 108, this.field_147009_r + 140, 30, 20, new StringTextComponent(">"), e -> {
-			VoiceOfTimePortalsMod.PACKET_HANDLER.sendToServer(new MalusGui.ButtonPressedMessage(1, x, y, z));
-			MalusGui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 39, this.field_147009_r + 140, 30, 20, new StringTextComponent("<"), e -> {
-			VoiceOfTimePortalsMod.PACKET_HANDLER.sendToServer(new MalusGui.ButtonPressedMessage(2, x, y, z));
-			MalusGui.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 	}
 
+	/**
+	 * Sends the button id to the server and runs the same action on the client, for both button
+	 * clicks and arrow-key shortcuts. The id is 0 for Use, 1 for > and 2 for <. The packet and the
+	 * local handler receive the same id and coordinates.
+	 */
+	private void sendButtonAction(int id) {
+		VoiceOfTimePortalsMod.PACKET_HANDLER.sendToServer(new MalusGui.ButtonPressedMessage(id, x, y, z));
+		MalusGui.handleButtonAction(entity, id, x, y, z);
+	}
+
 }
